The crash handler test only looks at the last exception the app's own handler received. It would not notice an exception passed on twice, or passed on with the wrong thread. The app's own crash is also only tried before anything is stored, so nothing checks that it leaves an earlier SDK fatal report alone.

Please have the test require that each crash reaches the app's handler exactly once, attributed to the thread that crashed. It should also require that an app crash following an SDK crash leaves the stored report unchanged. Losing that report would hide the SDK failure. Keep every existing check.

The app's handler, installed in the setup while PushTesting.app is still null, receives both the thread and the exception but records only the exception, in the list appHandlerGot. The crash test then starts a thread, joins it and reads the last element of that list. This shows that something with the expected message or type arrived most recently. It says nothing about how many times it arrived or which thread it was reported for.

That leaves two real regressions uncaught. Suppose the SDK handler delegates twice for the IllegalStateException with the message "app's own crash". The list grows by two equal entries, the last one still has that message, and the test passes. Suppose instead it delegates once but with some other thread object. The lambda discards t, so again the test passes. An app handler that writes a crash log or ends the process would care about both, so the promise of handing on deserves a stricter check.

Reading the last element also ties the check to whatever else crashes in the process. If some unrelated background thread died just after the join, its exception would sit at the end, and the message comparison would look at the wrong object. And if nothing has ever been handed on, the index works out to minus one, so the test stops with an index error instead of a failed assertion that says what is wrong.

The simplest cure for all of this is to key what the handler receives by thread. I turn appHandlerGot into a map from thread to a list of exceptions, keeping its name. A bare size comparison before and after each crash would catch the double hand-on, but it would still ignore the thread and would become flaky if an unrelated thread crashed in between. A second list of threads beside the first would need the two kept in step across concurrent crashes. With the map, every crashing thread has its own entry and stray crashes do not interfere.

Both existing crashes repeat the same start, join and read sequence, and I want a third, so I put that sequence in one small helper that takes the body to run. It joins the thread, looks up that thread's entry, asserts that it holds exactly one exception and returns it. For the double delegation above, the entry has size 2 and the assertion expecting 1 fails. For a wrong thread object the lookup falls back to an empty list, size 0, and fails as well. A correct single hand-on gives size 1 and the same exception the old code examined, so the message and NullPointerException checks stay as strong as they are.

The other gap concerns the stored report. Today the app's own crash comes first and the test asserts that "fatalError" is null afterwards, which proves only that an app crash does not create a report. A handler that removed or rewrote the entry on every crash would still pass, because the SDK crash comes second and nothing follows it. So after the checks on the SDK report I crash an app thread once more, with the message "app's later crash", and compare the stored text with what was read right after the SDK crash. If the handler had cleared the entry, the comparison would see null against the JSON text and fail.

I add this to the existing test instead of writing a separate one. A separate test would also have to store a fatal report, and the existing null check could then depend on whether the preferences survive from one test to the next, which I would have to check in the harness first. Keeping the three crashes in one method fixes their order. Comparing the whole string is deliberate: the app crash should store nothing, so even a rewritten report with the same level would be wrong.

Some details need care. The helper hands the body straight to the new thread without wrapping it, so the crashing stack keeps the shape it has now, and the decision about whose crash it is sees the same kind of frames. The uncaught handler runs on the dying thread before it terminates, so the join still guarantees that the entry is complete. Both the map and the lists inside it are synchronized, because other threads may crash at any moment.

The preference entry is now read at three points, so I give that read a short helper too, returning null when nothing is stored. The opening comment describes the guarantees being tested, and I extend it to say that the exception is handed on once, with its thread, and that an app crash leaves an earlier report as it is. No production behaviour changes here. If either new expectation fails, that points at the handler, not at the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the crash handling the SDK installs, started through the push test harness. A failed
  * push-token fetch at configure is posted to the reporting endpoint as a warning-level JSON
- * report. An uncaught exception on another thread is always handed on to the handler the app had
- * installed first. When the crashing stack passes through SDK code, a fatal report is also stored
- * under "fatalError" in the SDK preferences; the app's own crash stores nothing.
+ * report. An uncaught exception on another thread is always handed on, once and with that thread,
+ * to the handler the app had installed first. When the crashing stack passes through SDK code, a
+ * fatal report is also stored under "fatalError" in the SDK preferences; the app's own crash stores
+ * nothing and leaves a report stored earlier as it is.
  */
 package app.coordinator;
 
@@ -22,15 +23,17 @@
 /** Crash reports: an SDK crash kept as a fatal report, a handled SDK failure posted to the reporting endpoint. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportHandlerTest {
-    /** The app's own crash handler, in place before the SDK starts. */
-    static final List<Throwable> appHandlerGot = Collections.synchronizedList(new ArrayList<>());
+    /** What the app's own crash handler, in place before the SDK starts, got for each crashing thread. */
+    static final Map<Thread, List<Throwable>> appHandlerGot = Collections.synchronizedMap(new HashMap<>());
 
     @Before
     public void start() throws Exception {
         // The app handler is set only before the harness has started its app, so the SDK can wrap
         // it; later tests leave the SDK handler in place.
         if (PushTesting.app == null) {
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> appHandlerGot.add(e));
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> appHandlerGot
+                    .computeIfAbsent(t, k -> Collections.synchronizedList(new ArrayList<>()))
+                    .add(e));
         }
         PushTesting.start();
     }
@@ -53,28 +56,46 @@
     public void uncaughtSdkCrashIsStoredAndTheAppHandlerStillRuns() throws Exception {
         // The SDK handler has replaced the app's as the default.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReportHandler);
-        Thread app = new Thread(() -> {
+        Throwable appCrash = crash(() -> {
             throw new IllegalStateException("app's own crash");
         });
-        app.start();
-        // join makes sure the handler has finished before anything is checked.
-        app.join();
-        assertEquals("app's own crash", appHandlerGot.get(appHandlerGot.size() - 1).getMessage());
-        assertNull(SdkHelper.getSdkPreferences(context()).getString("fatalError", null));
+        assertEquals("app's own crash", appCrash.getMessage());
+        assertNull(storedFatalReport());
 
         // Passing null makes this SDK method throw a NullPointerException on its own thread, with
         // an SDK class in the stack.
-        Thread sdk = new Thread(() -> NotificationJobIntentService.isQgMessage(null));
-        sdk.start();
-        sdk.join();
-        assertTrue(appHandlerGot.get(appHandlerGot.size() - 1) instanceof NullPointerException);
-        JSONObject data = new JSONObject(SdkHelper.getSdkPreferences(context()).getString("fatalError", null))
-                .getJSONObject("data");
+        Throwable sdkCrash = crash(() -> NotificationJobIntentService.isQgMessage(null));
+        assertTrue(sdkCrash instanceof NullPointerException);
+        String stored = storedFatalReport();
+        JSONObject data = new JSONObject(stored).getJSONObject("data");
         assertEquals("error", data.getString("level"));
         JSONObject trace = data.getJSONObject("body").getJSONObject("trace");
         assertEquals(NullPointerException.class.getName(), trace.getJSONObject("exception").getString("class"));
         // The stored frames name the SDK class the exception came from, which is what marks the
         // crash as the SDK's.
         assertTrue(trace.getJSONArray("frames").toString().contains(NotificationJobIntentService.class.getName()));
+
+        // A later crash of the app's own is handed on too, and leaves the stored SDK report alone.
+        Throwable laterAppCrash = crash(() -> {
+            throw new IllegalStateException("app's later crash");
+        });
+        assertEquals("app's later crash", laterAppCrash.getMessage());
+        assertEquals(stored, storedFatalReport());
+    }
+
+    /** Crashes a new thread with the body and returns the one exception the app's handler got for it. */
+    static Throwable crash(Runnable body) throws InterruptedException {
+        Thread thread = new Thread(body);
+        thread.start();
+        // join makes sure the handler has finished before anything is checked.
+        thread.join();
+        List<Throwable> got = appHandlerGot.getOrDefault(thread, Collections.emptyList());
+        assertEquals("exceptions handed on to the app's handler", 1, got.size());
+        return got.get(0);
+    }
+
+    /** The fatal report in the SDK preferences, or null when none is stored. */
+    static String storedFatalReport() throws Exception {
+        return SdkHelper.getSdkPreferences(context()).getString("fatalError", null);
     }
 }
